The study room placeholder grid does not reliably follow the room's speaker slot count. When the room becomes active, the layer takes the new count but does not ask for a layout itself, so placeholders can stay unplaced until something else triggers one. If a layout runs while the layer holds fewer children than slots, it crashes. If the count later drops, the children left without a slot keep their old place over the new grid.

The grid should update whenever the count changes, accept a partly filled set of children, and show nothing for children without a slot.

The layer keeps its slot count in maxSpeakers, which starts at 0 and is assigned from router.liveRoom.maxActiveUsers in onRoomActive. That assignment is a plain field write. Both onMeasure and onLayout depend on the value, yet nothing after the write tells the view system that an earlier result is stale. If the layer has already been through a pass with 0 slots, its children stay unmeasured and unplaced until some unrelated event causes another pass. StudyRoomContainer builds the layer in code from a context, and it probably adds the placeholders separately, which may be hiding this by triggering a layout at a convenient moment. The layer should not depend on that order.

The second weakness is the loop bound. Both loops run from 0 until maxSpeakers and use the result of getChildAt directly, and getChildAt returns null for an index past the last child. With 6 slots and 4 children, index 4 gives null and child.measure throws a NullPointerException during the measure pass. This matters more once the layer requests its own layout, because that pass may arrive before every placeholder has been added. Asking for the layout without fixing the bound would make the crash easier to reach, so the two belong together.

The third case is a count that goes down. Suppose 6 children have been placed for 6 slots and a later onRoomActive reads 4. Under the present loops, indexes 0 to 3 are placed again for the new grid, while 4 and 5 are simply skipped and keep the bounds they got for the old one. They can then overlap the new cells. Under the new lines, the first four are placed as before and the remaining two get empty bounds, so they take up no space. In the earlier example with 6 slots and 4 children, the number of filled slots is 4, so both loops stop after index 3 and nothing is thrown.

I keep maxSpeakers as the number that decides the shape of the grid and use a separate, clamped number only for the loops. The tempting shortcut is to clamp maxSpeakers itself to childCount, but then four children in a six-slot room would be arranged as a four-slot grid and would move as the others arrive. It would also lose the real slot count if the children come after onRoomActive. Computing the filled count on each pass means late children are picked up by the layout that adding them causes.

For the surplus children I prefer empty bounds over changing visibility. Visibility may be controlled by whoever adds the placeholders, and setting it here would mean having to remember what to restore when the count grows again. Bounds already belong to this layer's onLayout, and a child that regains a slot simply gets a proper cell on the next pass. Before the room is active every child counts as surplus, and giving it empty bounds matches a freshly added view that has never been placed. The clamp has a lower limit of 0 as well, because the surplus loop starts at the filled count and a negative start would ask for a child at a negative index.

In onRoomActive I request a layout only when the value read differs from the current one. An unchanged count leaves the grid's shape as it was, so a repeated activation need not cost a pass. The call to super stays first, and the constructors stay as they are, so construction from a context works as it does today. The header and the comment on maxSpeakers need new wording, since the field no longer says how many children the loops visit.

A test should pin down four things: that a changed count marks the layer as needing layout, that an unchanged count makes no such request of its own, that measuring and laying out 4 children for 6 slots completes with the four in the cells of a six-slot grid, and that dropping from 6 to 4 leaves the last two children with zero width and height. Going back up to 6 should give those two their cells again.

@@ -1,8 +1,9 @@
 /*
  * Arranges this layer's children as a grid of equal cells, one per speaker slot. The slot count is
- * read from the live room in onRoomActive. Until then it is 0, so no child is measured or placed.
- * onMeasure gives each slot child an exact cell size, and onLayout places the children row by row,
- * centering a short row.
+ * read from the live room in onRoomActive, which requests a layout when the count changes. Until
+ * then it is 0, so no child gets a cell. onMeasure gives each slot child an exact cell size, and
+ * onLayout places the children row by row, centering a short row. Slots may still lack a child;
+ * children beyond the last slot get empty bounds.
  */
 package com.baijiayun.groupclassui.layer
 
@@ -14,8 +15,8 @@
 class StudyRoomPlaceholderLayer: BaseLayer {
 
     /**
-     * Count of children, from index 0, that are measured and laid out; each index is read with
-     * getChildAt.
+     * Count of slots in the grid, which decides its rows and columns. The layer may hold fewer or
+     * more children than this; see [filledSlotCount].
      */
     private var maxSpeakers = 0
 
@@ -26,7 +27,12 @@
     constructor(ctx: Context, set: AttributeSet?, defStyle: Int) : super(ctx, set, defStyle)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        for (index in 0 until maxSpeakers) {
+        val filledSlots = filledSlotCount()
+        // a child without a slot must not keep the bounds it had in a larger grid
+        for (index in filledSlots until childCount) {
+            getChildAt(index).layout(0, 0, 0, 0)
+        }
+        for (index in 0 until filledSlots) {
             val child = getChildAt(index)
 
             val maxNumPerLine = LayoutUtils.getMaxNumPerLine(maxSpeakers)
@@ -50,7 +56,7 @@
         val childHeight = hSize / LayoutUtils.getLineCount(maxSpeakers)
         val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
         val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
-        for (index in 0 until maxSpeakers) {
+        for (index in 0 until filledSlotCount()) {
             val child = getChildAt(index)
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
         }
@@ -58,7 +64,20 @@
 
     override fun onRoomActive() {
         super.onRoomActive()
-        maxSpeakers = router.liveRoom.maxActiveUsers
+        val slotCount = router.liveRoom.maxActiveUsers
+        if (slotCount != maxSpeakers) {
+            maxSpeakers = slotCount
+            // the cells depend on the slot count, so the last measure and layout are stale
+            requestLayout()
+        }
+    }
+
+    /**
+     * Count of slots, from index 0, that have a child to show. The grid itself is still sized by
+     * maxSpeakers, so children keep their cells while the remaining ones are being added.
+     */
+    private fun filledSlotCount(): Int {
+        return maxSpeakers.coerceIn(0, childCount)
     }
 
 
